The context-menu helper in the screen editor tests can make checks pass for the wrong reason. If a variable's button never shows, it quietly returns an empty menu, so the read-only check passes even when bigCap is gone. If the named item is not on the menu, nothing is clicked and nothing reports it. The helper should fail clearly in both cases, and click a named item only once.

The `menu` helper looks up the button with `var(var)`. That waits and gives null when no variable of that name shows. A null button is then folded into "no menu", and the loops run over an empty component array, so the helper returns an empty list. That is the very result the read-only case at the end of `formulaEditor` asserts with `menu("bigCap", null).isEmpty()`. So if the paste step or the read-only flag made bigCap's button disappear, that assertion would still pass after the wait, and it would prove nothing about read-only menus. An empty list has to mean "a menu with no items", never "no button".

The second gap is on the click side. The click loop compares each label to `item` and silently does nothing when no label matches. If a label such as "Tear Off" or "Save Macro" changes, the helper clicks nothing. The failure then surfaces later and far from the cause, for example as a null dialog from `find` whose method reference `torn::dispose` throws. The loop also keeps going after a match, so a menu with two items of the same text would have both clicked.

I check the button on the test thread, right after `var`, with `assertNotNull` and a message naming the variable. The check for the item also runs on the test thread, after `call` returns the labels. I do not assert inside the lambda, because I am not sure how `call` passes an exception thrown on the event thread back to the caller. Checking the returned labels with `labels.contains(item)` gives the same answer as checking whether a click happened, since labels are gathered before any click. A null item still skips the check, so `menu("bigCap", null)` keeps its meaning. The loop gets a `break` after the first `doClick`. The result of `call` now goes into a local named `labels`, because a local named `items` would clash with the one declared inside the lambda. The `menu == null` guards stay, since `createContextMenu` may still give null and that should still read as an empty menu.

The comments inside the helper have to follow. The one saying a missing button gives an empty list becomes false, and the click comment should say that only the first match is clicked. Every existing call passes an item its menu is expected to hold, for example "Filter using ONLY this", "Plot Variable", "Unplot Variable" and "Replace contents with paste buffer". The returned lists also stay the same, so the equality check on bigCap's six labels and the `.get(0)` check are unaffected.

Two examples show the difference. First, suppose bigCap's button vanished before the read-only step. Today `menu("bigCap", null)` waits, returns an empty list and the test passes. With the new check it fails with "no variable button named bigCap". Second, suppose gaining's menu lacked "Tear Off". Today `menu("gaining", "Tear Off")` returns the other labels and clicks nothing. With the new check it fails at once, and the message lists the labels the menu did hold.

@@ -79,10 +79,12 @@
 	/** the labels of the variable's context menu, after it clicks the one named, if any */
 	static List<String> menu(String var, String item) {
 		VarButton button = var(var);
-		return call(() -> {
-			// Builds a fresh menu instead of showing one; a missing button or a null menu gives an
-			// empty list.
-			EyePopupMenu menu = button == null ? null : button.createContextMenu();
+		// A missing button fails here, so an empty list below always means a menu without items
+		// rather than a variable that never showed.
+		assertNotNull("no variable button named " + var, button);
+		List<String> labels = call(() -> {
+			// Builds a fresh menu instead of showing one; a null menu gives an empty list.
+			EyePopupMenu menu = button.createContextMenu();
 			List<String> items = new ArrayList<>();
 			for (Component c : menu == null ? new Component[0] : menu.getComponents()) {
 				if (c instanceof JMenuItem) {
@@ -91,15 +93,22 @@
 			}
 			// All labels are read before any click, so the list reflects the menu as built. The
 			// invoker is set to the button, as it would be for a menu shown on it. A null item
-			// matches nothing, so nothing is clicked.
+			// matches nothing, so nothing is clicked; otherwise only the first match is clicked.
 			for (Component c : menu == null ? new Component[0] : menu.getComponents()) {
 				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) {
 					menu.setInvoker(button);
 					((JMenuItem) c).doClick();
+					break;
 				}
 			}
 			return items;
 		});
+		// An item that is named but not on the menu fails here instead of silently clicking
+		// nothing.
+		if (item != null) {
+			assertTrue(var + " has no menu item " + item + " in " + labels, labels.contains(item));
+		}
+		return labels;
 	}
 
 	@Test
